A search entry can't say whether the server actually sent its size, its kind or its two flags. An entry with no size looks just like an empty file, a flag that was left out looks like one sent as off, and a missing kind looks like a kind number we don't know. Code reading an entry should be able to tell these cases apart, including a missing kind from an unrecognised one. Everything the existing getters return today, defaults included, must stay as it is, and existing callers must keep compiling unchanged.

An entry is a plain holder: something fills it through setters, something else reads it through getters. The trouble is in what a getter gives when its setter was never called. The size field is a primitive long and the two flags are primitive booleans, so an untouched entry answers 0, false and false. Those are also perfectly good values for the server to send, and nothing in the object records which of the two happened.

Kind has the same problem in a different form. It is an object, so an unset kind is null, but the comment on the field already admits that null has a second meaning: KIND.getKind returns it for a number it doesn't know, and that null is then stored. An answer without a kind and an answer with a kind newer than this client end up looking identical, though they call for different reactions. The first is an incomplete answer; the second is an entry we probably want to skip or show generically.

The strings and the attribute don't need anything. They are null until set, so a reader can already see that they were left out. I therefore limit this to size, kind, ispublic and isorigdeleted, and I say so in the header comment, so that nobody wonders later why there is no matching question for the id or the name.

For size and the flags, the smallest honest representation is to let the field itself be null. Turning them into Long and Boolean means the field has a state for "never set", and no second variable has to be kept in step with it. The setters keep their primitive parameters, so plain assignment boxes the value, and no caller can push a null in through them.

The alternative is a boolean beside each of the three, switched on in its setter. It would work, but it doubles the state and relies on every future setter remembering the second assignment. A set of enum constants naming the fields that arrived is the other candidate. It is tidy if all the fields take part, but for four of them it brings a new public type and makes every setter involved do bookkeeping. Boxed fields give the same answer with less machinery.

Kind can't use that trick, because its null is already taken by the unknown number. There I do need a separate marker, kindset, which setKind switches on whatever it is given. Unset is then null with the marker off, and unknown is null with the marker on. I could instead add a third constant to KIND for unknown numbers, but then getKind would stop returning null for them, and any reader that checks for null today would silently change behaviour.

The getters have to hide all this. The parser hands setSize a Long that is unboxed at the call, and the storage service reads getSize into a long, so the public types must stay primitive. If getSize simply returned the boxed field, an entry without a size would throw a NullPointerException on unboxing where it returns 0 today. So getSize substitutes 0L for null, and the flag getters answer false for null. In the conditional, the 0L and the Long together give a long, and the field is only unboxed on the branch where it isn't null.

On naming, I prefer has over is for the new questions. Anything that walks bean properties by reflection treats a boolean is method as a property, and these aren't data from the answer; a has prefix stays out of that. hasIspublic and hasIsorigdeleted read a little clumsily, but they follow the existing getter names exactly, which makes them easy to find.

hasKind deserves a careful definition. It could mean "setKind was called", but then it could be true while getKind returns null, which is a trap for anyone who uses it as a guard. I define it as "there is a kind to read", and give the odd case its own method, hasUnknownKind. The three situations then come out as both false for a missing kind, only hasKind true for FOLDER or FILE, and only hasUnknownKind true for an unrecognised number.

Take a size of 0 as the first example. Today a new entry and an entry after setSize(0) both give 0 from getSize, and there is nothing further to ask. Afterwards both still give 0, but hasSize is false for the first and true for the second. With setSize(2048), getSize gives 2048 before and after, and hasSize is true.

For kind, take an entry whose setKind receives the null that KIND.getKind returns for a number it doesn't know. getKind gives null now and will keep doing so, the same as on an entry where setKind was never called. What is new is that hasUnknownKind is true on the first and false on the second, while hasKind is false on both. If setKind(KIND.FILE) follows on the first entry, hasKind becomes true and hasUnknownKind goes back to false, because the latter also requires the stored kind to be null.

One consequence should be written down: a call of setKind(null) by hand counts as an unknown kind, not as clearing the field. The parser passes on whatever KIND.getKind gives it, so this is the reading that matches how the setter is used, and I put it in the setter's comment. Likewise, a flag counts as sent as soon as its setter runs. The parser compares the text with "1", so an element that is present but empty is still a false that was sent.

The comments need some care too. The header says that fields not set keep Java defaults; with boxed fields that is true of what the getters return, no longer of the fields themselves, so it has to talk about getters. The comment on kind stays correct about its two meanings of null, but it should point to the marker that separates them.

A test should pin the defaults first: a fresh entry gives 0, null, false and false, throws nothing, and answers false to all five new questions. Then it should set size to 0 and each flag to false and check that the getters are unchanged while the matching question turns true and the others stay false. For kind it should cover a known constant, the null from an unrecognised number, and a known kind set after an unknown one. Those cases cover every answer the new questions can give.

@@ -1,7 +1,9 @@
 /*
  * Holds one file or folder entry of a search answer in settable fields. The nested KIND enum turns
- * the server's kind number into FOLDER or FILE. Fields not set keep Java defaults: the strings,
- * kind and attribute are null, size is 0 and both flags are false.
+ * the server's kind number into FOLDER or FILE. Getters of fields not set give Java defaults: the
+ * strings, kind and attribute are null, size is 0 and both flags are false. For the strings and the
+ * attribute, null already shows that the answer left them out. For size, kind and the flags, the
+ * has methods tell a value that was sent from a default.
  */
 package net.obmevia.aws.api.entity;
 
@@ -46,16 +48,21 @@
     private String id;
     private String rawentryname;
     private String parent;
-    private long size;
+    /** Null until setSize is called, so a size of 0 can be told from no size at all. */
+    private Long size;
     /**
      * Null both before setKind is called and when it is set from getKind with a number it doesn't
-     * know.
+     * know. kindset tells the two apart.
      */
     private KIND kind;
+    /** true once setKind is called, even when it was given null */
+    private boolean kindset;
     private Attribute attribute;
     private String time;
-    private boolean ispublic;
-    private boolean isorigdeleted;
+    /** Null until setIspublic is called. */
+    private Boolean ispublic;
+    /** Null until setIsorigdeleted is called. */
+    private Boolean isorigdeleted;
     private String marks;
 
     public String getId() {
@@ -82,8 +89,18 @@
         this.parent = parent;
     }
 
+    /**
+     * 0 for an empty file, but also when no size was set; hasSize tells which.
+     */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * true when a size was set, even a size of 0
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(long size) {
@@ -94,8 +111,28 @@
         return kind;
     }
 
+    /**
+     * A null kind, as KIND.getKind gives for a number it doesn't know, counts as a kind that was
+     * sent but isn't known. It doesn't put the entry back to having no kind.
+     */
     public void setKind(KIND kind) {
         this.kind = kind;
+        this.kindset = true;
+    }
+
+    /**
+     * true when there is a kind to read, so getKind doesn't return null
+     */
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    /**
+     * true when a kind was sent but KIND has no constant for it. When this and hasKind are both
+     * false, no kind was sent at all.
+     */
+    public boolean hasUnknownKind() {
+        return kindset && kind == null;
     }
 
     public Attribute getAttribute() {
@@ -114,16 +151,37 @@
         this.time = time;
     }
 
+    /**
+     * false when the flag was sent as off, but also when it was not set; hasIspublic tells which.
+     */
     public boolean getIspublic() {
-        return ispublic;
+        return ispublic != null && ispublic;
+    }
+
+    /**
+     * true when the flag was set, to either value
+     */
+    public boolean hasIspublic() {
+        return ispublic != null;
     }
 
     public void setIspublic(boolean ispublic) {
         this.ispublic = ispublic;
     }
 
+    /**
+     * false when the flag was sent as off, but also when it was not set; hasIsorigdeleted tells
+     * which.
+     */
     public boolean getIsorigdeleted() {
-        return isorigdeleted;
+        return isorigdeleted != null && isorigdeleted;
+    }
+
+    /**
+     * true when the flag was set, to either value
+     */
+    public boolean hasIsorigdeleted() {
+        return isorigdeleted != null;
     }
 
     public void setIsorigdeleted(boolean isorigdeleted) {
